The text dialog only reports button clicks. When a caller allows the back key (isCancelable) or outside taps (build(true)), the dialog can close without any button, and the caller never learns of it. A screen that waits for an answer, such as the GPS prompt or the friend request prompt, then stays in a state that assumes the dialog is still open, with no way to react. Callers need an optional callback, set on the builder as cancelListener, that fires only when the user dismisses the dialog this way. Clicking a button must not trigger it.

Today the private constructor builds an AlertDialog from the custom layout. It applies builder.cancelable through setCancelable and the build argument through setCanceledOnTouchOutside, wires the two TextViews as buttons, and shows the dialog. The only way anything reaches the caller is through DialogOnClickListener. Each button calls alertDialog.dismiss() and then oneClick or twoClick. A back-key press (when isCancelable was called) or a touch outside (when build(true) was used) goes through the platform's cancel path instead. That path closes the dialog without running any code from this class, so those closes are invisible to the caller.

The gap matters because several screens hold the builder in a field and check getAlertDialog().isShowing(). That shows they care about the dialog's lifecycle, but they can only poll it. A screen that opened a prompt with isCancelable, such as "您的GPS未打开…" with "我知道了", has no hook for the user backing out instead of pressing the button.

The tempting fix is to add a third method to DialogOnClickListener. I rule that out. Several callers implement that interface directly with anonymous classes that define exactly oneClick and twoClick, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate one-method interface, DialogOnCancelListener with onCancel(), plus a Builder method cancelListener(...), leaves every current call site untouched. It also matches how the builder already splits optional parts (twoButton, isCancelable, listener) into chained calls.

Inside the constructor I register a DialogInterface.OnCancelListener only when builder.cancelListener is non-null. It forwards to the caller's onCancel. This uses the platform's cancel notion rather than the generic dismiss listener, and the difference is exactly what the task asks for. The buttons call dismiss(), which does not run the cancel listener. Back key, outside touch and an explicit getAlertDialog().cancel() do run it. A single dialog close therefore produces either a button callback or onCancel, never both. That needs an import of android.content.DialogInterface, placed after Context to keep the imports sorted.

On the builder side I add a private field cancelListener next to listener, and the chained setter after listener(...). The setter's comment should say that the callback only fires if the dialog can actually be cancelled. That means isCancelable was called or build(true) was used, because touch-outside cancelling also enables the back key, as the constructor comment already notes. Without either, the listener is stored but can never fire. That is harmless and needs no special handling. Nothing existing changes: defaults, texts, visibility of the second button and the show-in-constructor behaviour all stay as they are, and no comment becomes false.

Some examples. Take new Builder(ctx, "温馨提示", "…", "确定").isCancelable().listener(l).build(false). Today, pressing back closes the dialog and neither l.oneClick nor anything else runs. If .cancelListener(c) is added, the same back press closes it and c.onCancel() runs exactly once. Pressing "确定" in that dialog runs dismiss and then l.oneClick(), and c.onCancel() does not run. Take build(true) with a cancelListener and no isCancelable. A tap outside cancels and calls onCancel, and so does the back key, since the platform turns cancelable on together with outside-touch cancelling. With build(false) and no isCancelable, neither gesture closes the dialog, so onCancel never fires.

One edge is a cancel listener that opens another dialog. The platform calls the cancel listener as part of the close, so the new dialog opens after this one is going away. That mirrors the existing "dismiss first, then callback" rule for buttons. Another edge is calling cancelListener(null), which simply means no listener is registered, the same as not calling it.

A test, probably an instrumented one since the constructor shows a real dialog, should pin down four things. Calling getAlertDialog().cancel() invokes onCancel once. Performing a click on the first and second button views invokes oneClick or twoClick and never onCancel. Building without a cancel listener and cancelling does not throw. Existing call chains without cancelListener behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
         void oneClick();
 
         void twoClick();
+    }
+
+    /**
+     * 返回键或点击空白关闭弹框时回调（点按钮关闭不会触发）
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -56,6 +64,16 @@
         alertDialog.setCancelable(builder.cancelable);
         // 点击空白可关闭时，返回键同样可关闭
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Buttons close through dismiss, which does not reach this listener; only back key,
+        // outside touch or an explicit cancel do.
+        if (builder.cancelListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.onCancel();
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.tvDialogTitle)).setText(builder.title);
         ((TextView) view.findViewById(R.id.tvDialogContent)).setText(builder.content);
         TextView tvOne = view.findViewById(R.id.tvDialogOne);
@@ -104,6 +122,10 @@
          */
         private boolean cancelable;
         private DialogOnClickListener listener;
+        /**
+         * Null unless cancelListener is called; then notified when the dialog is cancelled.
+         */
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String content, String oneText) {
             this.context = context;
@@ -134,6 +156,14 @@
         }
 
         /**
+         * 返回键或点击空白关闭时回调，需配合 isCancelable 或 build(true) 才会触发
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * 创建并显示弹框
          *
          * @param canceledOnTouchOutside 点击空白是否关闭
